Both suspend lambdas take a Uri but throw it away. When a tel: link that names a number opens the dial flow, the dialer shows only the active country's dial code. The same happens in the reset-PIN flow: it pre-fills the last used mobile instead of the number in the link. Anyone arriving from such a link has to retype a number the app was already given.

When the incoming Uri is a tel: link with a number, both flows should use that number. In every other case they should behave exactly as they do today.

Today the class is two suspend lambdas told apart by `caseId`. `invoke` casts its first argument to `Uri` and passes it to `create`. `create` ignores it and builds a fresh instance that carries only the repository and the case. So by the time `invokeSuspend` runs, the Uri is gone. Case 0 always builds `tel:` plus the encoded dial code of the active country. The other case always reads `getLastMobile()` from the auth state and falls back to an empty string. The header comment says plainly that both ignore their Uri argument. The gap is real: the lambda has a Uri parameter that carries no meaning.

The information the user came with is exactly what a tel: link holds. Two things cause it to be lost. `create` does not keep the value, and the instance has no field to hold it. So the work has three parts. The instance must remember the Uri. `create` must copy it into the new instance along with the case. Each branch of `invokeSuspend` must prefer a number taken from it.

I add a `uri` field next to `caseId` and `context`, public and final like them. The existing three-argument constructor stays, because other code may build these lambdas directly. It now delegates to a new four-argument constructor and passes a null Uri, so anything built that way behaves exactly as before. In `create` I take the value with an `instanceof` check rather than a plain cast. Today `create` accepts any object without complaint, and a non-Uri should keep working and simply count as "no link". The cast in `invoke` is untouched, so a wrong type there still throws `ClassCastException`, as its comment says.

Reading the number from the Uri belongs in one place, since both branches need the same rule. I use a private static helper that returns null when the Uri is missing, when its scheme is not `tel` (compared case-insensitively), or when the scheme-specific part is null or blank after trimming. I use `getSchemeSpecificPart()` rather than the raw string because it decodes percent escapes. A link written as `tel:%2B15551234` therefore yields `+15551234`, the same as `tel:+15551234`.

I considered a few alternatives. One was a query parameter such as a mobile field for the reset case. That would invent a link format that nothing else in the app probably produces, and it would split the rule between the two flows. Another was setting the intent data to the incoming Uri as is. But case 0 deliberately rebuilds the data with `Uri.encode` so a leading plus is not read as URI syntax. Re-encoding the decoded number keeps that guarantee for linked numbers too. The comment on encoding now talks about "the number" rather than the dial code, since either may reach it.

In case 0, the helper's result is tried first, and only if it is null do I read `getActiveCountry().dialCode` as before. In the reset case, the helper's result is tried first, then `getLastMobile()`. The existing null-to-empty fallback still applies after both, so the `ResetPinParams` call and its other arguments stay as they are: `app.getCountry()`, the two nulls and 28. The country is not derived from the link. The number stays whatever the user or link supplied, and the country remains the app's.

Here are some examples, taking an active dial code of +1. With no Uri, or with `https://example`, case 0 yields `tel:%2B1` both today and after the change. With `tel:+15551234`, today it still yields `tel:%2B1`; afterwards it yields `tel:%2B15551234`. In the reset case, with a last mobile of `0712000000` and a Uri of `tel:0799111222`, today the params carry `0712000000`; afterwards they carry `0799111222`. A `tel:` Uri with a blank number falls back to `0712000000`. If there is no last mobile and no usable link, the mobile is `""` in both versions.

The comments need mending along with the code. The header must say the lambdas honour a tel: Uri and otherwise fall back as before. The `create` comment must mention that the Uri is copied with the case. The `invoke` comment must stop claiming the argument is never read. The only behaviour a caller would notice is the new one: passing a tel: Uri with a number now changes the result. Every other input gives what it gives today.

A test should cover each branch with a null Uri, a non-tel Uri, a tel Uri with a number, a percent-encoded plus, and a blank tel number. It should assert the exact intent data string for case 0 and the mobile in `ResetPinParams` for the other case. It should also check that `create` on a case-1 instance keeps both the case and the Uri, and that a non-Uri object passed to `create` is treated as no link rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Two suspend lambdas share this class and are told apart by caseId: case 0 builds a dial intent
  * filled with the active country's dial code, and any other case builds reset-PIN params from the
- * last used mobile and the app's country. Both ignore their Uri argument and return without
- * suspending.
+ * last used mobile and the app's country. When their Uri argument is a tel: link naming a number,
+ * both use that number instead (case 0 dials it, the other case pre-fills it as the mobile).
+ * Neither suspends.
  */
 package app.signup;
 
@@ -24,22 +25,30 @@
 public final class DialOrResetPinLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int caseId;
     public final AppSessionRepository context;
+    public final Uri uri;
 
     public DialOrResetPinLambda(AppSessionRepository appsessionrepository, Continuation continuation, int i) {
+        this(appsessionrepository, null, continuation, i);
+    }
+
+    public DialOrResetPinLambda(AppSessionRepository appsessionrepository, Uri uri, Continuation continuation, int i) {
         super(2, continuation);
         this.caseId = i;
         this.context = appsessionrepository;
+        this.uri = uri;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create copies the case into the new instance, so its invokeSuspend takes the same
-        // branch; any value other than 0 becomes 1.
+        // create copies the case and the Uri into the new instance, so its invokeSuspend takes
+        // the same branch and sees the link; any case other than 0 becomes 1, and anything that
+        // is not a Uri counts as no link.
+        Uri uri = obj instanceof Uri ? (Uri) obj : null;
         switch (this.caseId) {
             case 0:
-                return new DialOrResetPinLambda(this.context, continuation, 0);
+                return new DialOrResetPinLambda(this.context, uri, continuation, 0);
             default:
-                return new DialOrResetPinLambda(this.context, continuation, 1);
+                return new DialOrResetPinLambda(this.context, uri, continuation, 1);
         }
     }
 
@@ -47,8 +56,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
             case 0:
-                // The argument is only cast to Uri, which throws ClassCastException for any other
-                // type, and is never read.
+                // The argument is cast to Uri, which throws ClassCastException for any other type,
+                // and is handed to create, which keeps it for invokeSuspend.
                 return ((DialOrResetPinLambda) create((Uri) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((DialOrResetPinLambda) create((Uri) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -61,9 +70,14 @@
         switch (this.caseId) {
             case 0: {
                 ResultKt.throwOnFailure(obj);
-                String s = ((CustomerApp) this.context.app).getActiveCountry().dialCode;
+                // A tel: link naming a number is dialled as given; otherwise the dialer opens with
+                // the active country's dial code so the user only types the rest.
+                String s = telNumber(this.uri);
+                if (s == null) {
+                    s = ((CustomerApp) this.context.app).getActiveCountry().dialCode;
+                }
                 Intent intent = new Intent("android.intent.action.DIAL");
-                // Encoding the dial code keeps a leading plus from being read as URI syntax; a
+                // Encoding the number keeps a leading plus from being read as URI syntax; a
                 // dial code of +1 gives tel:%2B1.
                 intent.setData(Uri.parse("tel:" + Uri.encode(s)));
                 return intent;
@@ -71,10 +85,28 @@
             default: {
                 ResultKt.throwOnFailure(obj);
                 AppBase app = (CustomerApp) this.context.app;
-                String mobile = app.getAuthState().getLastMobile();
-                // A missing last mobile becomes an empty string rather than null.
+                // A tel: link naming a number wins over the last used mobile.
+                String mobile = telNumber(this.uri);
+                if (mobile == null) {
+                    mobile = app.getAuthState().getLastMobile();
+                }
+                // A missing mobile becomes an empty string rather than null.
                 return new ResetPinParams(mobile == null ? "" : mobile, app.getCountry(), null, null, 28);
             }
         }
     }
+
+    // Returns the number named by a tel: Uri, decoded and trimmed, or null when the Uri is
+    // missing, has another scheme or carries no number.
+    private static String telNumber(Uri uri) {
+        if (uri == null || !"tel".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String number = uri.getSchemeSpecificPart();
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return number.isEmpty() ? null : number;
+    }
 }
